Attaching the app info collector is one long method. It works out the platform and app type from the bundle id, writes the properties, and wires the authorization and VPN streams, all in a single body. The rules for reading a bundle id can only be exercised by attaching to a whole module host, and the two stream chains run into each other. Please restructure this so that each job can be read by itself and the bundle id rules can be checked with nothing but a string. Property names, values, write order and the subscriptions kept for detach must stay the same.

The body of attach does several jobs with nothing separating them. It reads the bundle id, derives platform and app_type from it inline, writes the properties, then builds one stream chain for authorization and another for VPN, and finally stores both subscriptions. Each part is sound, but a reader has to hold all the locals at once to see which belong together.

The bundle part shows this best. A local called value starts as "unknown" before the platform is even computed, yet it has nothing to do with the platform: it is the app type, assigned inside a nested if several lines later. The platform meanwhile comes from a nested ternary with its own "unknown" literal. These are two pure rules over one string, and because they sit in attach, a test needs a ModuleHost with a working core, session and network state just to ask what "ios.x.y" means.

I give each rule its own static method, platformOf and appTypeOf, taking the bundle and returning the property value. They are package-private, so a test in the dispatch package can call them directly without making them part of the public surface. The fallback text becomes one constant, UNKNOWN, because both rules mean the same thing by it.

The alternative would be a small value class holding the parsed id, with the platform and app type as fields. I decide against it because the two rules do not share a parse: the platform depends on a prefix including its dot, while the app type depends on splitting into exactly three parts. For the bare string "android", the prefix rule gives unknown, since there is no dot; a class comparing the first part alone would say android. Two separate methods keep each condition as it stands.

With "android.passenger.app", the present lines write platform as android, split into three parts, see passenger in the middle and write app_type as customer. Under the new lines platformOf returns android and appTypeOf returns customer, and attach writes them under the same two keys in the same order. With "android.driver" the platform is android in both cases, and app_type is unknown in both, because there are only two parts.

Longer ids need care, since it is tempting to loosen the rule while moving it. "android.driver.app.debug" splits into four parts and gives unknown today, and the length check in appTypeOf still demands exactly three, so it stays unknown. "android.driver." also stays unknown, because split drops the trailing empty part and leaves two. Whether longer ids should resolve to a type is a question about reported data, and it does not belong in a restructuring.

A null bundle throws today at the first startsWith, before the platform is written. That holds afterwards too: platformOf is evaluated as an argument, so the exception comes before sink.set is entered. I carry the remark about null over to the method where it now applies, and the remark about three-part ids goes with appTypeOf.

For the streams, I turn the authorization chain into watchAuthorization and the VPN chain into watchVpn. Each one builds its chain, subscribes and returns the n60.c_2 that has to be kept. They stay instance methods because onVpnChange receives this, as does onAuthChange. watchAuthorization takes the session updates stream itself and not the whole registry, which makes its real inputs plain. Apart from sink, which both take as a parameter, the only local the two chains share is onError; watchVpn declares its own from r60.f_2.f, so the same handler still reaches both and neither method needs an extra parameter for it.

Order is the thing most easily broken here. Today the authorization subscription is made first, then the VPN observer is subscribed, and only then are both handed to disposables. Java evaluates array initializer elements from left to right, so calling watchAuthorization and then watchVpn inside the subscriptions array keeps that sequence, and the single disposables.d call still follows both. The operator listener is still registered, and the initial vpn value still written, before either stream is touched. I leave those in attach, because they are single statements that read well as steps and the listener has no subscription to return.

ActionDispatcher casts its target back to AppInfoCollector, so the class and its existing members have to keep their names, and they do; everything new is private or package-private. The comment saying that only two subscriptions are kept is still true, and it moves next to the array in attach where that choice is now made. The header comment gains a sentence saying where the bundle rules and the stream wiring live, so that someone opening the class knows where to look.

Tests should pin platformOf for an android id, an ios id, a string with no dot and an unrelated prefix. For appTypeOf they should cover driver, passenger and customer in the middle of a three-part id, an unlisted middle part, and ids of two and four parts that stay unknown. A check on attach itself, probably with a fake host, is worth having for the order of property writes and for both subscriptions ending up in disposables, since that is what the restructuring must not disturb.

@@ -3,7 +3,8 @@
  * build, authorization and VPN state, plus the operator list. Fixed values are written once;
  * authorization and VPN changes come from streams whose subscriptions are kept in disposables for
  * detach, while operator changes arrive through an ActionDispatcher of kind 0 added to the network
- * monitor.
+ * monitor. The rules for reading a bundle id live in platformOf and appTypeOf, and each stream is
+ * wired in its own watch method.
  */
 package dispatch;
 
@@ -41,6 +42,8 @@
 import x60.p_2;
 
 public final class AppInfoCollector implements AppModule {
+    private static final String UNKNOWN = "unknown";
+
     public final n60.b_2 disposables = new n60.b_2(0);
 
     @Override
@@ -55,23 +58,8 @@
         SessionState session = registry.session;
         ChallengeArgs args = registry.networkState();
         String bundle = (String) config.bundleIdProvider.get();
-        String value = "unknown";
-        // The platform comes from the bundle prefix: "android.driver.app" gives android, "ios.x.y"
-        // gives ios, anything else gives unknown; a null bundle would throw here.
-        sink.set("platform", bundle.startsWith("android.") ? "android" : bundle.startsWith("ios.") ? "ios" : "unknown");
-        // Bundle ids look like "<platform>.<app type>.<name>".
-        String[] parts = bundle.split("\\.");
-        // Only a three-part id sets app_type: "android.passenger.app" yields customer, while
-        // "android.driver" (two parts) or an unlisted middle part stays unknown.
-        if (parts.length == 3) {
-            String appType = parts[1];
-            if ("driver".equals(appType)) {
-                value = "driver";
-            } else if ("passenger".equals(appType) || "customer".equals(appType)) {
-                value = "customer";
-            }
-        }
-        sink.set("app_type", value);
+        sink.set("platform", platformOf(bundle));
+        sink.set("app_type", appTypeOf(bundle));
         sink.set("bundle", bundle);
         sink.set("build", AppEnvironment.buildInfo.readableName);
         // The current authorization and VPN state are written right away so the properties exist
@@ -81,21 +69,52 @@
         NetworkMonitor monitor = (NetworkMonitor) args;
         monitor.addOperatorListener(onOperatorsChange);
         sink.set("vpn", StringTrimmer.normalize(String.valueOf(monitor.isVpnActive())));
-        m70.b_2 sessionUpdates = registry.appState.sessionUpdates;
+        // Only these two subscriptions are kept; the operator listener is registered directly on
+        // the monitor instead.
+        n60.c_2[] subscriptions = {
+            watchAuthorization(registry.appState.sessionUpdates, session, sink),
+            watchVpn(monitor, sink)
+        };
+        this.disposables.d(subscriptions);
+    }
+
+    private n60.c_2 watchAuthorization(m70.b_2 sessionUpdates, SessionState session, AppProperties sink) {
         GeocodeCallbacks filter = new GeocodeCallbacks(19);
         h_2 first = q_2.e(new z60.c_2(sessionUpdates, filter, 5)).j();
         ParcelUtils authMapper = new ParcelUtils(session, 0);
         h_2 mapped = q_2.d(new p_2(first, authMapper, 1));
         a0_2 onAuthChange = new a0_2(this, sink);
         p60.f_2 onError = r60.f_2.f;
-        n60.c_2 authSubscription = mapped.o(onAuthChange, onError, r60.f_2.c);
+        return mapped.o(onAuthChange, onError, r60.f_2.c);
+    }
+
+    private n60.c_2 watchVpn(NetworkMonitor monitor, AppProperties sink) {
+        p60.f_2 onError = r60.f_2.f;
         m vpnUpdates = monitor.vpnUpdates.h();
         MultiArgConsumer onVpnChange = new MultiArgConsumer(this, sink, monitor, 28);
         i_2 vpnObserver = new i_2(onVpnChange, onError);
         vpnUpdates.d(vpnObserver);
-        // Only these two subscriptions are kept; the operator listener is registered directly on
-        // the monitor instead.
-        n60.c_2[] subscriptions = {authSubscription, vpnObserver};
-        this.disposables.d(subscriptions);
+        return vpnObserver;
+    }
+
+    // The platform comes from the bundle prefix: "android.driver.app" gives android, "ios.x.y"
+    // gives ios, anything else gives unknown; a null bundle would throw here.
+    static String platformOf(String bundle) {
+        return bundle.startsWith("android.") ? "android" : bundle.startsWith("ios.") ? "ios" : UNKNOWN;
+    }
+
+    // Bundle ids look like "<platform>.<app type>.<name>". Only a three-part id has an app type:
+    // "android.passenger.app" yields customer, while "android.driver" (two parts) or an unlisted
+    // middle part stays unknown.
+    static String appTypeOf(String bundle) {
+        String[] parts = bundle.split("\\.");
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        String appType = parts[1];
+        if ("driver".equals(appType)) {
+            return "driver";
+        }
+        return "passenger".equals(appType) || "customer".equals(appType) ? "customer" : UNKNOWN;
     }
 }
